When the news screen is recreated, for example after a rotation or after the system reclaims it, the category tabs are rebuilt and the first tab is always selected again. The reader loses the category they were in. The screen should come back on the same category whenever that category still exists.

Today `classify` lives only in the activity instance, and `onCreate` ignores `savedInstanceState`. After recreation the category request runs again and `onNext` adds one tab per category. Adding the first tab selects it, so `onTabSelected` sets `classify` to the first category's id. With categories A, B and C and the user on C, the recreated screen shows A. The cached items for C are still in `NewsDataManager`, but the user has to find the tab again.

The fix is to save the selected id and select it again once the tabs exist. I save `classify` in `onSaveInstanceState` and read it back into `classify` in `onCreate`, which avoids a second field. Nothing overwrites `classify` until the first tab is added, so in `onNext` I capture it in `restoreClassify` just before the `Flowable` loop. After the loop I look for that id in `newClassify` from index 1 on and call `select()` on the matching tab. Because the loop delivers synchronously and in order, tab index equals list index. Selecting that tab runs the existing `onTabSelected` path: cached items are shown directly, or a refresh starts if nothing is cached.

Index 0 is skipped on purpose. That tab is already selected, and `select()` on it would only fire a reselect. If the saved id is no longer among the categories, or nothing was saved, the screen stays on the first tab exactly as today. I override `onSaveInstanceState` as public so it compiles whether or not the base class widened it, the same way `onCreate` is declared public.

One side effect remains. The first tab's automatic selection may already have started a refresh for A, since `initRefresh` probably calls `onRefresh` right away. That answer is dropped by the existing `requestClassify` check once `classify` is C, so it cannot overwrite C's list. It only resets A's page to 1, and A has no cache in that case anyway.

A test should recreate the activity while on the third category and check that tab 2 is selected and shows C's cached items. It should also check that a saved id missing from the new list leaves tab 0 selected.

@@ -56,9 +56,21 @@
 
     }
 
+    private static final String STATE_CLASSIFY = "classify";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the same category tab can be selected again once the tabs are rebuilt.
+        outState.putString(STATE_CLASSIFY, classify);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classify = savedInstanceState.getString(STATE_CLASSIFY);
+        }
         binding = (ActivityNewsBinding) DataBindingUtil.setContentView(this, R.layout.activity_news);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,11 +170,21 @@
                 // onTabSelected; every category needs a page entry before getPageMap reads it,
                 // since a missing key cannot unbox to int.
                 initPage();
+                // Taken before the first tab is added, because selecting it overwrites classify.
+                final String restoreClassify = classify;
                 // fromIterable with no scheduler delivers synchronously and in order, so tab N
                 // matches newClassify index N.
                 Flowable.fromIterable(newClassify).subscribe(dataBean -> {//添加标签
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dataBean.getName()));
                 });
+                // Goes back to the category shown before the activity was recreated, if it is
+                // still listed; the first tab is already selected, so the search starts at 1.
+                for (int i = 1; i < newClassify.size(); i++) {
+                    if (TextUtils.equals(newClassify.get(i).getId(), restoreClassify)) {
+                        binding.tabLayout.getTabAt(i).select();
+                        break;
+                    }
+                }
                 break;
             case Constants.NEWS_LIST:
                 NewsListEntity newsListEntity = (NewsListEntity) o;
